The chapter dot helper can change a dot's look but cannot say "this row has no dot". Every type it knows shows a drawable, and an unknown type is simply ignored, so a recycled row that had a dot keeps showing it when the next chapter needs none. Callers would have to clear and hide the view themselves, and then remember to show it again later. I'd like the helper to have a "no dot" type that hides the indicator cleanly, and to make every other type show it again. Unknown values should keep leaving the view alone.

Today setImageDot reads the ImageView's existing layout params and switches on the type code. Each of the seven known cases sets a width and height, then sets one drawable and clears the other. The buy dot gets a 5 dp background shape and no image. Every other type gets an image at wrap-content size and no background. A code outside the set matches no case, so nothing happens, as the constants' comment says. Nowhere does the method touch visibility, and no code means "no dot".

That gap matters most in a recycling adapter. The player chapter adapter calls setImageDot on holder.leftIcon with 2 for the buy dot and 4 for the play dot. If a row is bound to a chapter that should show nothing, the only value the helper offers is an unknown one, and that leaves the previous chapter's dot in place. The caller would have to clear the drawables and hide the view by hand. It would then also have to make the view visible again before the next real dot, which is easy to forget in another binding path. Both halves of that work belong with the helper, since it already owns what each dot looks like.

I want a DOT_NONE constant with the value 0. The existing codes start at 1, so 0 is free and reads naturally as "none". A caller holding an unset int field gets 0, which should mean no dot anyway. One behaviour change for a caller is that 0, which used to be ignored, now hides the view. Both known uses pass 2 and 4, so they are unaffected by that.

In the DOT_NONE case I clear both the background and the image and set the view to View.GONE, then return straight from the method. Clearing the drawables as well as hiding follows the existing rule that each case drops whatever it does not use. So a view made visible again by some other code path does not show a stale dot. I chose GONE over INVISIBLE because a row without a dot should not reserve space for one. The size a wrap-content dot would take also depends on whatever drawable was last set, so reserving it would not give stable alignment anyway. The case does not change the width or height. The last sizes stay in the params until a visible type overwrites them, and every visible case sets both.

The other half is making the view visible again. I could add a setVisibility call to each of the seven cases, but that copies one line seven times, and any case added later could forget it. A single call after the switch is cleaner. That only works if unknown codes do not reach it, because the documented promise is that they leave the view unchanged. Showing a view that a caller had hidden on purpose would break that promise. So I add a default branch that returns early. The known visible cases break out of the switch and fall through to one View.VISIBLE call, DOT_NONE returns having hidden the view, and anything else returns untouched. This needs an import of android.view.View, next to the ViewGroup and WindowManager imports.

Two comments become false and need fixing. The file's opening comment says every type other than the buy dot shows a drawable. It has to mention the none type and that the visible types show the view again. The method's comment says iv_dot needs layout params or the width assignment throws. That is still true for the sizing types. For DOT_NONE, though, the params are only fetched and never written, so a view without params does not throw on that path. I reword it to say which types need the params. The constants' comment about unknown values stays correct as written.

Some concrete values. Suppose a view currently shows the play dot and the caller passes 0. Today nothing matches, so the view keeps smart_play_point at wrap-content size and stays visible. With the new lines, the background resource and image resource are both set to 0 and the view becomes GONE. If the same view then receives 2, today and afterwards it becomes a dip2px(5) square with buy_shape as background and no image. Now it is also set VISIBLE after the switch, so it reappears. A code of 9 still changes nothing, visibility included, because the default branch returns before the visibility line.

There are edge cases. Calling DOT_NONE twice is harmless, since clearing and hiding an already-hidden view changes nothing. A view the caller set INVISIBLE for its own reasons is made VISIBLE by any known visible type. That is the intended meaning of "set this dot", and the helper is the place that decides whether a dot shows. Layout params are still read before the switch for every code, which is harmless for DOT_NONE and the default branch.

A test should cover four things. First, DOT_NONE leaves the view GONE with no image drawable and no background. Second, a known type applied after DOT_NONE leaves it VISIBLE with the right drawable. Third, an unknown code leaves both visibility and drawables exactly as they were, including a GONE view staying GONE. Fourth, DOT_NONE on an ImageView without layout params does not throw, while a sizing type still does.

@@ -1,10 +1,12 @@
 /*
  * Maps a dot type code to the look of a small indicator ImageView. The buy dot is a fixed 5 dp
- * square drawn as a background shape, while every other type shows a drawable image at its natural
- * size with the background cleared.
+ * square drawn as a background shape, the none type hides the view and clears both drawables,
+ * while every other type shows a drawable image at its natural size with the background cleared.
+ * Every type except none makes the view visible again.
  */
 package com.obdera.revenue.hlsplayer.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
      * Type codes passed to setImageDot; each value has its own case there, and a value outside
      * this set leaves the view unchanged.
      */
+    public static final int DOT_NONE = 0; // no dot: the view is hidden
     public static final int DOT_NEW = 1; //新
     public static final int DOT_NEW_1 = 7;
     public static final int DOT_BUY = 2; // 购买
@@ -32,13 +35,20 @@
     public static final int SMART_DOT_UN_PLAY = 6;
 
     /**
-     * Needs iv_dot to have layout params already: getLayoutParams returns null otherwise, and the
-     * width assignment would then throw. The size is written into the view's existing params
-     * object.
+     * Every type that sizes the dot needs iv_dot to have layout params already: getLayoutParams
+     * returns null otherwise, and the width assignment would then throw. The size is written into
+     * the view's existing params object. DOT_NONE only hides the view and leaves its size alone.
      */
     public static void setImageDot(ImageView iv_dot, int dot_type) {
         ViewGroup.LayoutParams layoutParams = iv_dot.getLayoutParams();
         switch (dot_type) {
+            case DOT_NONE:
+                // Clear both drawables as well as hiding, so no stale dot shows if the view is
+                // made visible elsewhere.
+                iv_dot.setBackgroundResource(0);
+                iv_dot.setImageResource(0);
+                iv_dot.setVisibility(View.GONE);
+                return;
             case DOT_NEW:
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -85,6 +95,11 @@
                 iv_dot.setBackgroundResource(0);
                 iv_dot.setImageResource(R.drawable.new_course_right_icon);
                 break;
+            default:
+                // Unknown types leave the view exactly as it was, visibility included.
+                return;
         }
+        // A view hidden earlier by DOT_NONE must show again once it gets a real dot type.
+        iv_dot.setVisibility(View.VISIBLE);
     }
 }
